The pickup voucher is meant to be scanned at the counter, but it displays at whatever brightness the phone happens to be set to. On a dimmed screen the bar code and QR code are hard for a counter scanner to read, and the screen may time out while the customer waits in line. While the voucher is open, the screen should be at full brightness and stay on. Once the voucher is closed, the user's own brightness and timeout behaviour should come back exactly as before, so the rest of the app is not left glaring.

The dialog's whole purpose is to be held up to a scanner. The constructor stores the code and order details. onCreate writes the labelled text and then renders the same code twice, once as a 400 by 400 QR image and once as a Code 128 bar code drawn pixel by pixel into a bitmap sized from the BitMatrix. Nothing in the class touches the window it is shown in, so the codes appear at the user's current brightness and under the normal screen-off timeout. A fine bar code on a dim screen is the classic reason a counter scanner fails to read.

The need is to light the window at full brightness while the voucher is visible and keep the screen from sleeping. It also has to undo both when the voucher goes away, whether that happens through the close button's dismiss() or some other path.

I use the window's own layout parameters and do not change system settings. WindowManager.LayoutParams.screenBrightness applies only while this window is in front, and it needs no permission. Writing the system brightness setting would need a special permission and would outlive the dialog if the app crashed. FLAG_KEEP_SCREEN_ON is also window-scoped, so clearing it is all the cleanup needed.

The next question is where to apply and restore. onCreate runs only once per dialog instance, but a dialog can be shown, dismissed and shown again, so setting brightness there would not survive a second show. Restoring in the onClick branch would miss dismissals that do not go through the close button, such as back or a tap outside, if BaseDialog allows those. Dialog.onStart runs each time the dialog is shown, and Dialog.onStop runs when it is dismissed. That pairing covers every show and every dismiss. So I override both, call super first in onStart and last in onStop, and leave onCreate and onClick alone. BaseDialog probably inherits these hooks from Dialog, so the super calls keep any behaviour it adds.

For the restore I keep the previous screenBrightness in a float field. It starts as BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means "follow the user's setting". In onStart I read the current value from getWindow().getAttributes() before overwriting it, so whatever the window had is what comes back. That value is normally BRIGHTNESS_OVERRIDE_NONE unless BaseDialog sets its own. onStop writes it back and clears FLAG_KEEP_SCREEN_ON. I guard against getWindow() returning null. After construction that probably never happens, but the check costs nothing and keeps a voucher from crashing over a cosmetic feature.

Take an example. Today, a user with the screen at its lowest setting opens the voucher for code 12345678. The bar code and QR image render against a dim panel, and after the usual timeout the screen goes dark mid-scan. With the change, onStart saves -1.0f, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL (1.0f) and adds the keep-on flag. The panel jumps to full and stays lit. Tapping the close button calls dismiss(), onStop writes -1.0f back and clears the flag, and the user's low setting applies again.

Showing the same instance a second time runs onStart again. It reads -1.0f, which onStop just restored, so the saved value stays correct and never becomes 1.0f. If onStart were ever entered twice without an onStop, the second read would capture 1.0f. Dialog does not call onStart for a dialog that is already showing, so that sequence should not occur.

Nothing else in the class changes. The text labels, the QR and bar code rendering, the shared try block and its log message, and the click handling stay as they are. The generated binding keeps calling onClick with the same views. No constructor or public name changes, so the code that creates the dialog compiles as before. The only new imports are android.view.Window and android.view.WindowManager, both platform classes. The class comment gains a sentence about brightness, because its description of what the voucher does would otherwise be incomplete. The file's header comment speaks only of the constructor and onCreate, and it stays true.

A test should pin down the window state across a show and dismiss cycle. While showing, the window attributes should report screenBrightness 1.0f with FLAG_KEEP_SCREEN_ON set. After dismiss, they should report the pre-show value with the flag cleared. A second show and dismiss should give the same results. A variant that pre-sets a custom brightness such as 0.3f on the window before showing should confirm that 0.3f, not -1.0f, is what comes back.

One thing remains to check by hand on a device: that a dialog window's brightness override actually drives the panel while the dialog has focus. Android applies screenBrightness from the focused window, so it should, but that is the behaviour the feature rests on.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +29,9 @@
 
 /**
  * 自提订单提货凭证: the pickup code as text, bar code and QR code, with the pickup point, time,
- * goods and amount. Shown at the counter; the close button dismisses it.
+ * goods and amount. Shown at the counter; the close button dismisses it. While it is showing, the
+ * window is lit at full brightness and kept on so a scanner can read the codes; the brightness the
+ * window had before is put back when the voucher closes.
  */
 public class ZtddThpzDialog extends BaseDialog {
 
@@ -52,6 +56,12 @@
     private final String good;
     private final String money;
 
+    /**
+     * Window brightness captured in onStart and written back in onStop. NONE means the window
+     * follows the user's own setting.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     public ZtddThpzDialog(Context context, String code, String address, String time, String good, String money) {
         super(context);
         this.code = code;
@@ -59,6 +69,23 @@
         this.time = time;
         this.good = good;
         this.money = money;
+    }
+
+    /**
+     * Runs on every show, so a voucher that is closed and opened again is lit again too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        savedBrightness = lp.screenBrightness;
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -96,6 +123,21 @@
     }
 
     /**
+     * Runs on every dismiss, whichever way the voucher is closed, and hands the screen back.
+     */
+    @Override
+    protected void onStop() {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = savedBrightness;
+            window.setAttributes(lp);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        super.onStop();
+    }
+
+    /**
      * The address, time, goods and money views are registered too, but tapping them does nothing.
      */
     @OnClick({R.id.ztdd_dia_address, R.id.ztdd_dia_time, R.id.ztdd_dia_good, R.id.ztdd_dia_money, R.id.good_attribut_close})
